The basketball converter mixes missed-shot commands into the same long list as made shots, fouls and other plays, so near-identical names are easy to cross. Misses should be readable on their own, and every command must still give the event type it gives today.

Right now toNiceEvent treats a miss as just another branch of one flat switch. The four miss commands sit between the made free throw and the fouls, and each differs from its made counterpart mostly by a _MISSED suffix on both the command and the returned type. FREE_THROW returning FREE_THROWS is followed closely by FREE_THROWS_MISSED returning a type of the same name, and at that distance a wrong pairing is easy to write and hard to spot in review. The cause is that one method answers two questions: which play happened, and which attempt failed.

I want to move the four misses into a private static method with its own small switch, and have the main switch hand over to it from its default branch. Folding each made and missed pair into a shared branch with a conditional would put the near-identical names even closer together. Working out the missed type from the made one would assume a numeric relation between the constants that nothing here promises. Plain cases keep every pairing explicit, and the helper needs no state, so static fits.

The result for unmapped commands needs care, because UNKNOWN is no longer returned by the main switch directly. The helper's own default has to return it. Take THREE_POINTS_MISSED: today it matches its own case and returns THREE_SHOTS_MISSED; afterwards it falls to the default, enters the helper and returns the same THREE_SHOTS_MISSED. A command with no case gives UNKNOWN today and still does, one call later. DUNK_SUCCESS never reaches the helper and keeps returning DUNK.

The labels all compile in one switch today, so their values are distinct and checking misses last cannot change a result. The cost is that the compiler will no longer reject a command listed in both switches; the main one would silently win. A test should therefore pin each of the four misses to its type, plus FREE_THROW, FOUL and one unmapped value. The presenters that create the converter with its no-argument constructor need no change, since the public method keeps its signature.

@@ -25,14 +25,6 @@
                 return NiceEventType.Basketball.THREE_SHOTS;
             case MatchCommand.Basketball.FREE_THROW:
                 return NiceEventType.Basketball.FREE_THROWS;
-            case MatchCommand.Basketball.ONE_SHORTS_MISSED:
-                return NiceEventType.Basketball.ONE_SHOTS_MISSED;
-            case MatchCommand.Basketball.TWO_POINTS_MISSED:
-                return NiceEventType.Basketball.TWO_SHOTS_MISSED;
-            case MatchCommand.Basketball.THREE_POINTS_MISSED:
-                return NiceEventType.Basketball.THREE_SHOTS_MISSED;
-            case MatchCommand.Basketball.FREE_THROWS_MISSED:
-                return NiceEventType.Basketball.FREE_THROWS_MISSED;
             case MatchCommand.Basketball.FOUL:
                 return NiceEventType.Basketball.FOUL;
             case MatchCommand.Basketball.FLAGRANT_FOUL:
@@ -61,6 +53,22 @@
             case MatchCommand.Basketball.DUNK_SUCCESS:
                 return NiceEventType.Basketball.DUNK;
             default:
+                return toMissedShotEvent(commandType);
+        }
+    }
+
+    // Reached for every command toNiceEvent has no case for, so unmapped ones end here too.
+    private static int toMissedShotEvent(int commandType) {
+        switch (commandType) {
+            case MatchCommand.Basketball.ONE_SHORTS_MISSED:
+                return NiceEventType.Basketball.ONE_SHOTS_MISSED;
+            case MatchCommand.Basketball.TWO_POINTS_MISSED:
+                return NiceEventType.Basketball.TWO_SHOTS_MISSED;
+            case MatchCommand.Basketball.THREE_POINTS_MISSED:
+                return NiceEventType.Basketball.THREE_SHOTS_MISSED;
+            case MatchCommand.Basketball.FREE_THROWS_MISSED:
+                return NiceEventType.Basketball.FREE_THROWS_MISSED;
+            default:
                 return NiceEventType.UNKNOWN;
         }
     }
